The Go bot gives people no way to find out which commands it understands. A private message, including the /start that Telegram sends when someone first opens the bot, only gets the fixed "join a group" hint. The welcome posted when the bot joins a group lists nothing. A /help sent in a group that no handler claims gets no reply at all. The bot should list the commands of its registered handlers: after the private hint for /start and /help, after the group welcome, and in reply to /help in a group. Handlers that already answer a given text must keep that text.

Today the client knows every command it serves. registerHandler reads handler.cmd() for each GoHandler and stores it in delegateMap twice, once bare and once with "@" plus the bot name. That knowledge never reaches the user. A private message always gets the one literal hint "Go Bot，请加入群组后再进行操作", whatever its text. The left-to-member transition sends only LinkUtil.globalWelcome("围棋游戏 Bot (支持多尺寸棋盘)"). In a group, handleUserText tries the exact map and then each handler's tryMatch, and if neither accepts it returns false and the update ends with nothing sent. A new group member has no way to learn what to type.

The commands are already gathered in one place, so that is where the list comes from. delegateMap is a HashMap holding every command under two keys, with no order, so it cannot be listed directly. The handlers field holds the latest list only, because a second registerHandler call replaces it, while the map keeps every command from earlier calls. If the list were built from the handlers field, it could leave out commands that still answer by exact match. I will record each non-null command in an insertion-ordered set inside the same loop that fills the map. Then it grows the same way the map does, keeps registration order, and stores each command once even if two handlers report the same one.

A handler whose cmd() is null is skipped by the existing continue before it reaches the map, and it is skipped before the set for the same reason. Such handlers respond only through tryMatch or callbacks, so there is no fixed text to show for them. The registerHandler comment has to say that these handlers are not listed either, and that a second call adds to the command list just as it adds to the map.

I build the text on demand from that set instead of storing a ready-made string. The set is small, the text is only needed when someone asks, and this avoids a second piece of state that could fall out of sync with the set. If no command is registered, which is the case for a client built with the three-argument constructor, the text says that no commands are available rather than printing an empty heading. The built-in /help line goes at the end of the list only when no registered handler already has "/help" as its command, so a handler that owns that command is not listed twice.

Recognising the command takes some care. Telegram lets users add arguments after a command, and in groups it appends "@botname". I take the first whitespace-separated word with StringUtils.split, which is safe because the text has already been checked as non-blank. The word matches if it equals the command exactly, or if it is the command followed by "@" and this bot's name. I compare the name without regard to case, since Telegram usernames are case-insensitive. The command part itself still has to match exactly, so "/HELP" does not count and "/help@otherbot" is left alone, because that request is meant for another bot in the same group.

Order decides who answers in a group. The built-in help runs last in handleUserText, after the exact-map lookup and after the tryMatch loop. A handler registered with cmd "/help" is still found by the map first, and a handler whose tryMatch accepts "/help some args" still runs as it does now. Only text that every handler turned down, and that would go unanswered today, reaches the built-in answer. Putting the check before the loop would be simpler, but it would take over text that some handler may already accept, and the loop comment says the first handler that accepts takes priority. The comment before the loop has to change as well: false now means that neither a handler nor the built-in help took the text.

Private chats never run handlers. They branch off before handleUserText, so the order question does not come up there. If the text is /start or /help, with or without this bot's name, the reply is the unchanged hint, then a blank line, then the list. Any other private text, including a message with no text at all, still gets the hint alone. A text-less message gives null from getText, and the blank check makes the matcher return false for it. I move the hint into a constant so that both replies use exactly the same wording and cannot drift apart.

The welcome keeps its condition exactly: member after left. The global welcome text is followed by a blank line and the same list. Promotions, removals and re-adds after a kick still send nothing, and the comment there stays true.

An example in a group: handlers register "/x" and then "/y", and someone sends "/help". Today delegateMap has no "/help" key, neither tryMatch accepts it, handleUserText returns false, and nobody gets a reply. After the change the same message gets "可用指令（请在群组中发送）：", then "/x", "/y", and "/help - 查看指令列表", each on its own line. "/help@" followed by the bot's name in different case gives the same reply. "/help@otherbot" gets no reply from the built-in help, and that text reaches the tryMatch loop unchanged, exactly as today.

A private example with the same handlers: "/start" today gets only "Go Bot，请加入群组后再进行操作". Afterwards it gets that sentence, a blank line, and the three-line list under the heading. A private "hello" gets the hint alone, as before.

Threads need some thought. Updates run on the shared pool while the set is written in registerHandler. The existing contract already asks for registration before updates arrive, because the matching loops read handlers, so reading the set from pool threads adds no new hazard. I make the set final so the reference itself is never replaced. Sending goes through the existing send, so a failure becomes a RuntimeException and the task's catch logs it, the same as the current replies.

Nothing that callers use changes. Both constructors keep their signatures. registerHandler still gives every handler the sender and bot name and fills the map as it does now. getBotUsername and getBotToken are untouched. The class comment at the top describes the private hint, the group flow and the welcome, so it needs new wording to mention the list and the /help fallback.

Several cases should be tested. A group "/help" with no claiming handler replies with the commands in registration order. A handler registered with cmd "/help" still runs, and the built-in line does not appear twice in the list. A handler whose tryMatch accepts "/help" still wins. "/help@OtherBot" gets no built-in reply. The bot-name suffix in mixed case is accepted. A private "/start" gets the hint followed by the list, and other private text gets only the hint. With no handlers registered, the text says that no commands are available. The welcome still fires only on the move from left to member and now carries the list. A null cmd() is left out of the list while the handler still gets the sender.

The new helpers, one that recognises a command and one that builds the list, stay private next to send. The only strings that users see for the first time are the heading, the empty-list sentence and the /help line, and they follow the Chinese wording the bot already uses for its replies.

@@ -2,10 +2,12 @@
  * Long-polling client for the Go game, built with explicit constructor arguments rather than field
  * injection. The full constructor wraps this bot in a GoMessageSender and gives it to the
  * scheduler job. registerHandler then hands that sender and the bot name to each GoHandler and
- * indexes handlers by command. Updates run on a shared pool. Private messages get a hint to use a
- * group, group text goes to handleUserText, button callbacks go to handleUserCallBack, and being
- * added to a chat triggers a welcome. The three-argument constructor sets only the token, name and
- * sender; services and handlers stay unset.
+ * indexes handlers by command, remembering each command for the built-in command list. Updates
+ * run on a shared pool. Private messages get a hint to use a group, followed by the command list
+ * for /start and /help. Group text goes to handleUserText, where /help answers with the command
+ * list once no handler accepts it. Button callbacks go to handleUserCallBack, and being added to a
+ * chat triggers a welcome followed by the command list. The three-argument constructor sets only
+ * the token, name and sender; services and handlers stay unset.
  */
 package com.brabevia.game_bot.client;
 
@@ -19,8 +21,10 @@
 import com.brabevia.game_bot.utils.ThreadPoolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(TelegramGoBotClient.class);
 
+    /**
+     * Built-in command that lists the registered commands. In groups it only answers when no
+     * registered handler accepts the same text, so a handler with its own help keeps priority.
+     */
+    private static final String HELP_COMMAND = "/help";
+
+    /**
+     * Sent by Telegram when a user first opens a private chat with the bot.
+     */
+    private static final String START_COMMAND = "/start";
+
+    private static final String PRIVATE_CHAT_HINT = "Go Bot，请加入群组后再进行操作";
+
     private String token;
 
     private String userName;
@@ -64,6 +81,13 @@
      * accepts, so earlier handlers take priority.
      */
     private List<GoHandler> handlers;
+
+    /**
+     * Commands of all registered handlers in registration order, without the bot name suffix.
+     * Like delegateMap, it keeps growing over repeated registerHandler calls, so the command list
+     * shows every command that still answers by exact match.
+     */
+    private final Set<String> registeredCommands = new LinkedHashSet<>();
 
     public TelegramGoBotClient(DefaultBotOptions botOptions, String token, String userName,
                                UserService userService, GoScoreService gomokuScoreService,
@@ -90,8 +114,8 @@
     /**
      * Call this before updates arrive, because the matching loops iterate handlers. A handler
      * whose cmd is null still gets the sender and name and stays in the list for tryMatch, but has
-     * no map key. A null or empty list changes nothing. A second call adds to the map and replaces
-     * the list.
+     * no map key and does not appear in the command list. A null or empty list changes nothing. A
+     * second call adds to the map and to the command list, and replaces the list of handlers.
      */
     public void registerHandler(List<GoHandler> handlers) {
         if (CollectionUtils.isNotEmpty(handlers)) {
@@ -102,6 +126,7 @@
                 if (command == null) {
                     continue;
                 }
+                registeredCommands.add(command);
                 String key = command + "@" + this.userName;
                 delegateMap.put(key, handler);
                 delegateMap.put(command, handler);
@@ -140,7 +165,13 @@
                     // check gets no reply.
                     if (ChatUtil.isPrivateChat(chatType)) {
                         // 私聊
-                        send("Go Bot，请加入群组后再进行操作", chatId.toString());
+                        // /start and /help also get the command list, so a user can see what
+                        // to send once in a group. Any other private text gets the hint alone.
+                        if (isCommand(text, START_COMMAND) || isCommand(text, HELP_COMMAND)) {
+                            send(PRIVATE_CHAT_HINT + "\n\n" + buildCommandListText(), chatId.toString());
+                        } else {
+                            send(PRIVATE_CHAT_HINT, chatId.toString());
+                        }
                     } else if (ChatUtil.isGroupChat(chatType)) {
                         // 群聊
                         if (handleUserText(text, update)) {
@@ -170,7 +201,10 @@
                     // and re-adds after a kick send nothing.
                     if ("member".equals(newStatus) && "left".equals(oldStatus)) {
                         Long chatId = chatMemberUpdated.getChat().getId();
-                        send(LinkUtil.globalWelcome("围棋游戏 Bot (支持多尺寸棋盘)"), chatId.toString());
+                        // The welcome is followed by the command list, so the new group sees
+                        // right away which commands start a game.
+                        send(LinkUtil.globalWelcome("围棋游戏 Bot (支持多尺寸棋盘)") + "\n\n" + buildCommandListText(),
+                                chatId.toString());
                     }
                 }
             } catch (Exception e) {
@@ -205,14 +239,21 @@
             delegateMap.get(text).execute(update);
             return true;
         }
-        // Each handler decides with tryMatch, given the bot name. The first one that accepts runs,
-        // and false means nothing matched.
+        // Each handler decides with tryMatch, given the bot name. The first one that accepts runs.
         for (GoHandler handler : handlers) {
             if (handler.tryMatch(userName, text)) {
                 log.info("接收到黑白棋指令消息：{}", text);
                 handler.execute(update);
                 return true;
             }
+        }
+        // Only text that no handler accepted reaches the built-in help, so a handler that already
+        // serves a help command keeps working. False means neither a handler nor the help matched.
+        if (isCommand(text, HELP_COMMAND)) {
+            log.info("接收到帮助指令消息：{}", text);
+            Long chatId = update.getMessage().getChat().getId();
+            send(buildCommandListText(), chatId.toString());
+            return true;
         }
         return false;
     }
@@ -240,6 +281,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the text is the given command. Only the first word counts, so the command may
+     * carry arguments. The word may also end with "@" and this bot's name, compared without regard
+     * to case because Telegram usernames are case-insensitive. A command addressed to another bot
+     * does not match, and neither does null or blank text.
+     *
+     * @param text
+     * @param command
+     * @return
+     */
+    private boolean isCommand(String text, String command) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        String firstWord = StringUtils.split(text)[0];
+        if (command.equals(firstWord)) {
+            return true;
+        }
+        String mention = command + "@";
+        return firstWord.startsWith(mention)
+                && StringUtils.equalsIgnoreCase(firstWord.substring(mention.length()), this.userName);
+    }
+
+    /**
+     * Builds the list of commands that group members can send, in registration order. Handlers
+     * without a command only react through tryMatch or callbacks and are not listed. The built-in
+     * help line is left out when a registered handler already owns that command.
+     *
+     * @return
+     */
+    private String buildCommandListText() {
+        if (registeredCommands.isEmpty()) {
+            return "暂无可用指令";
+        }
+        StringBuilder builder = new StringBuilder("可用指令（请在群组中发送）：");
+        for (String command : registeredCommands) {
+            builder.append("\n").append(command);
+        }
+        if (!registeredCommands.contains(HELP_COMMAND)) {
+            builder.append("\n").append(HELP_COMMAND).append(" - 查看指令列表");
+        }
+        return builder.toString();
     }
 
     /**
